When the audio runs to the end of the file, nothing tells the screen that owns the player, so the screen has no way to reset its play control. Calling play() at that point also restarts from the beginning of the file instead of from the configured start offset. Let callers observe whether playback has reached its natural end, in the same way they can already observe audio focus, and clear that state on the next play() or stop(). After a natural end, play() should begin at the offset again. A player error must not count as an end.

The class exists to play a file from startTime, and stop() honours that by seeking back to startTime, with a comment saying that the next play() begins there again. The natural end of the file has no equivalent. The init block registers an error listener but no completion listener, so when MediaPlayer finishes by itself, the class neither moves the position nor informs anyone. The only state it publishes is audioFocus, which says nothing about the end of the audio.

The missing rewind has an audible effect, because MediaPlayer.start() on a player that has completed playback starts from the beginning of the source. Take a startTime of 15000 and a file of 60000 milliseconds. Today the first run covers 15000 to 60000, and a following play() simply calls start(), so the user hears the first 15000 milliseconds that the offset is meant to skip. With a completion listener that seeks to startTime, the second run starts at 15000 like the first, and observers receive true at the end and false when play() is called.

I publish the end through a second BehaviorSubject named playbackEnded, next to audioFocus. A one-shot event would also work, but a screen that subscribes after the audio has finished would miss it, whereas a BehaviorSubject hands the current value to a late subscriber. It also matches the existing style and needs no new import. The default is false, since nothing has played yet. A callback in the constructor would be the other option, but it would serve only one listener and would make the constructor carry a concern that subscribers can handle themselves.

The order inside the completion listener matters. It seeks first and publishes afterwards, so an observer that reacts to true by calling play() at once already has the position moved back to the offset. MediaPlayer allows seekTo() in the playback-completed state, so no new preparation is needed. In that reentrant case play() publishes false while true is still being delivered. The subject does not queue such a value but delivers it at once, so for the observer that calls play() the order stays true, then false.

Both play() and stop() have to clear the state. In play() I do this only in the prepared branch: the other branch just records playWhenReady, and a player that is not yet prepared cannot have reached the end, so the value is still false there. Because stop() is often called when nothing has ended, I route every publication through a small private function that compares with the current value. If the user stops at 20000 milliseconds in the example above, the value is already false and observers receive nothing. If the user stops after the end, they receive a single false.

Errors need care, because MediaPlayer calls the completion listener after an error that the error listener does not handle. The existing listener returns true for every error, so that path stays closed and a failure leaves playbackEnded as it was. That return value now carries more weight than before, so its comment should say that the completion listener depends on it.

I deliberately do not give up audio focus at the end, although stop() does. RecorderFragment uses this player too, and a backing track may well finish while the user is still recording. Abandoning focus there would probably silence the focus changes that the screen still needs. Focus therefore remains a matter for pause() and stop(). LinkedSongFragment and RecorderFragment call play(), stop() and dispose() as before, and neither has to subscribe to the new subject.

A test should pin down that completion seeks to startTime before true is published, that play() and stop() each bring the value back to false, and that repeated calls to stop() publish nothing further. It should also check that an error alone never yields true. One case to try on a device is a startTime beyond the length of the file: playback probably completes almost immediately each time, which is harmless unless an observer replays automatically.

@@ -3,8 +3,10 @@
  * preparing the player in the background. Calling play() before preparation ends only records the
  * request, and the prepared listener later seeks to the offset and starts playback. Focus changes
  * are published through audioFocus, which starts as true, and a permanent loss also pauses
- * playback. After dispose(), the player and focus manager are null, so later player calls do
- * nothing.
+ * playback. When playback reaches the end of the file, the player moves back to the offset and
+ * playbackEnded becomes true. It starts as false and returns to false on the next play() or
+ * stop(). Audio focus is kept at the end, and only pause(), stop() or a permanent loss gives it
+ * up. After dispose(), the player and focus manager are null, so later player calls do nothing.
  */
 package net.welvedor.loudly.ui.components.recorder
 
@@ -27,15 +29,25 @@
     private var isPrepared: Boolean = false
     val audioFocus: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
 
+    // True once playback has run to the end of the file, until the next play() or stop(). An error
+    // is not an end, so it leaves the value unchanged.
+    val playbackEnded: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     companion object {
         private const val RECORD_VOLUME = 0.5f
         private const val PLAYBACK_VOLUME = 0.8f
     }
 
     init {
-        // Returning true marks every error as handled, so MediaPlayer does not go on to call a
-        // completion listener.
+        // Returning true marks every error as handled, so MediaPlayer does not go on to call the
+        // completion listener, and a failure is never published as the end of playback.
         player?.setOnErrorListener { mp, what, extra -> true }
+        // A completed player would start again from zero, so this moves it back to startTime. The
+        // seek comes before the publication, so an observer may call play() straight away.
+        player?.setOnCompletionListener {
+            player?.seekTo(startTime)
+            publishEnded(true)
+        }
         player?.reset()
         player?.setDataSource(filePath)
         player?.prepareAsync()
@@ -54,6 +66,7 @@
         if (isPrepared) {
             player?.start()
             audioFocusManager?.requestAudioFocus(this)
+            publishEnded(false)
         } else {
             // The prepared listener starts playback once the player is ready.
             playWhenReady = true
@@ -70,6 +83,15 @@
         player?.pause()
         // Rewinds to the offset rather than zero, so the next play() begins at startTime again.
         player?.seekTo(startTime)
+        publishEnded(false)
+    }
+
+    private fun publishEnded(ended: Boolean) {
+        // Publishes changes only, so calling stop() repeatedly does not repeat the same value to
+        // observers.
+        if (playbackEnded.value != ended) {
+            playbackEnded.onNext(ended)
+        }
     }
 
     fun setVolume(mode: RecorderMode) {
